When the group screen is reloaded and the request for the upcoming count or the pending member count fails with a NetworkError, the count is set to zero, even if a correct number was loaded moments before. A user then reads "nothing pending" where there is something. Callers that refresh a loaded screen should be able to ask for the previous counts to survive such a failure. Existing calls must behave as they do today.

Both counters are handled the same way today. The upcoming count is awaited, and on a NetworkError the catch logs it and writes 0 into activity.dueCountStreamItem.upcoming. The pending count is the value of a try expression whose catch logs and yields 0, which is then assigned to activity.pendingMemberCount. On a first load zero is a reasonable stand-in, because nothing better is known. On a reload the activity may already hold a good number, and these two catches overwrite it with one that looks like a real answer.

I want the caller to decide, since the function cannot tell a refresh from a first load with certainty. Inferring it from isForceUpdateMembership would be wrong: that flag is about membership, and giving it a second meaning would change results for callers that already pass true. So I add a third parameter, keepCountsOnFailure, defaulting to false. Calls with two arguments still compile and still get zero on failure. One flag covers both counters, because a screen that keeps one stale number and zeroes the other would be harder to explain than either behaviour alone.

The two branches need slightly different treatment. For the upcoming count, the assignment in the try happens only after await returns, so when the await throws a NetworkError the old value is still in place and the catch merely has to refrain from writing 0. For the pending count, the try expression must produce something to assign, so the catch yields activity.pendingMemberCount when the flag is set and 0 otherwise. Reading the property back and assigning it to itself also avoids any question about its type. Logging stays unconditional in both.

Take an activity holding 7 upcoming and 4 pending, reloaded while both count requests fail with a NetworkError. Under the present lines it ends with 0 and 0. With keepCountsOnFailure = true it ends with 7 and 4, and with the flag left out it still ends with 0 and 0. If only the pending request fails and the upcoming one returns a total of 9, the flag gives 9 and 4. The flag matters only inside the NetworkError catches: a response without a total, or a count request that was never started, still results in zero, because neither of those is a failure. On a first load with the flag set, a failed count leaves whatever the activity starts with, which is probably zero, though that is worth checking.

The header comment says that a failed count is replaced by zero, which is no longer the whole story, so it has to mention the alternative. Tests should pin down the failure of each counter separately with the flag on and off, a successful reload with the flag on to show that fresh totals still win, and a null response with the flag on to show that it gives zero.

@@ -2,9 +2,9 @@
  * Fetches an enterprise group's data for an activity by starting independent requests through
  * asyncIO, then awaiting them in a fixed order and storing each result on the activity. Which
  * optional requests start depends on membership and on whether a group is already loaded. A
- * NetworkError from either count request is logged and replaced by zero, while any other failure
- * shows the error view. setupGroupAfterRequest runs on the UI only after every field has been
- * assigned.
+ * NetworkError from either count request is logged and replaced by zero, or by the count the
+ * activity already holds when the caller asks for that, while any other failure shows the error
+ * view. setupGroupAfterRequest runs on the UI only after every field has been assigned.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Loads group, membership and counters in parallel; on failure the UI is notified and the error is rethrown.
-suspend fun  CoroutineScope.requestGroupAndMemberShip(activity: EnterpriseGroupDetailActivity, isForceUpdateMembership: Boolean) {
+// With keepCountsOnFailure, a count request that fails with a NetworkError leaves the activity's
+// current count in place instead of resetting it to zero; meant for refreshing a loaded screen.
+suspend fun  CoroutineScope.requestGroupAndMemberShip(
+    activity: EnterpriseGroupDetailActivity,
+    isForceUpdateMembership: Boolean,
+    keepCountsOnFailure: Boolean = false
+) {
     try {
         val isGroupMember = activity.isGroupMember()
         // Extra data is wanted for members, or when no group is loaded yet and the user isn't
@@ -78,7 +84,10 @@
             upcomingStream.upcoming = timeListResp?.total ?: 0
         } catch (e: NetworkError){
             LogUtil.e(e, ::upcomingLoadFailedMessage)
-            activity.dueCountStreamItem.upcoming = 0
+            // The failed await left the previous value untouched, so keeping it needs no write.
+            if(!keepCountsOnFailure) {
+                activity.dueCountStreamItem.upcoming = 0
+            }
         }
 
         activity.pendingMemberCount = try{
@@ -86,7 +95,9 @@
             pendingListResp?.total ?: 0
         } catch (e: NetworkError){
             LogUtil.e(e, ::pendingLoadFailedMessage)
-            0
+            if(keepCountsOnFailure)
+                activity.pendingMemberCount
+            else 0
         }
 
         withUI { activity.setupGroupAfterRequest() }
